When the commission list arrives before one of the three adapters is set up, the screen ends up half-updated. All three lists are already cleared and refilled. Then the missing adapter raises its uninitialized-property error, and every adapter after it is never told its data changed. The RecyclerViews involved then disagree with the lists behind them.

The update should be all-or-nothing. If any adapter is missing, the same error naming the first missing one (prepaid, postpaid, DTH order) should be raised before any list is touched. Otherwise the behaviour stays exactly as it is today.

On status 1, `accept` parses the data array into a list of `Commission` rows. It then runs three filter passes, one per operator type. Each pass clears one of the activity's lists and refills it in place. Only after all three lists are refilled does it look at the adapters. They are checked in a nested chain: `prepaidAdapter`, then `postpaidAdapter`, then `dthAdapter`. The first null one triggers `Intrinsics.throwUninitializedPropertyAccessException` with its name. The comment above that chain says it outright: the adapters after the missing one are not notified, although all three lists are already refilled.

That ordering is the weakness. The lists an adapter reads from can change without the adapter hearing about it. A RecyclerView whose backing list silently changes size without a `notifyDataSetChanged` call is a well-known source of stale rows. It can probably also cause inconsistency failures on the next layout pass. The exception itself is deliberate, since it mirrors the Kotlin `lateinit` contract, so I keep it. What I want to change is when it fires relative to the mutation.

Take one concrete case. The response has status 1 and two rows: A with type "Prepaid" and B with type "DTH". `postpaidAdapter` is still null.

Today, `prepaidList` becomes [A], `postpaidList` becomes [] and `dthList` becomes [B]. The prepaid adapter is notified. Then the exception naming "postpaidAdapter" is thrown, and the DTH adapter never learns that its list now holds B.

After the change, the exception naming "postpaidAdapter" is thrown before any `clear()` runs. All three lists keep whatever they held before, and no adapter is notified. The screen simply keeps showing the previous consistent state.

With all three adapters present, the same input gives the same result under the new code. The lists are [A], [] and [B], and all three adapters are notified in prepaid, postpaid, DTH order.

The approach is to resolve all three adapters into locals right after parsing, before the first `clear()`. Each one goes through a small private helper. It either returns the adapter or throws the same uninitialized-property exception with the same name, followed by the same `throw null;` idiom the file already uses. The checks keep the prepaid, postpaid, DTH order, so the adapter named in the exception is the one named today. The bottom of the method then becomes three plain `notifyDataSetChanged` calls on those locals instead of the nested null-check chain.

I considered a different approach that the nested chain suggests: keep the chain but move the refill code inside its innermost branch. That would work, but it buries the three filter passes three levels deep and makes the method harder to read. Checking up front and then running straight-line code keeps the existing shape of the filter passes untouched. It also keeps the comment about refilling in place, and the in-place refill still keeps references to the lists valid.

I also considered collapsing the three filter passes into a single pass. That is tempting, but it is a separate cleanup. Leaving them as they are keeps the exact, case-sensitive matching and the handling of unknown or null types visibly unchanged.

Ordering of failures relative to parsing stays as it was. The Gson parse line still runs first, so a malformed data array still fails before any adapter is examined, just as it did before anything was cleared. The only reordering is between reading the adapter fields and mutating the lists. Reading the fields earlier makes no difference on the happy path. All of this runs inside a single `accept` call, so nothing else has a chance to assign an adapter in between.

The exception still escapes `accept`. The activity subscribes with this consumer and a `CommissionErrorConsumer`, so the error path probably still ends up there, as it does today. The non-1 status branch calling `showLogoutDialog` with `isAppOut()` is untouched. The header comment gains a sentence saying a missing adapter now leaves the lists as they were. The comment above the notification calls is replaced by one next to the up-front check that states the new guarantee.

A test should pin down three things. First, with `postpaidAdapter` null and pre-seeded lists, `accept` throws naming "postpaidAdapter" and all three lists still equal their seeds. Second, with `prepaidAdapter` and `dthAdapter` both null, the message names "prepaidAdapter", so the order is preserved. Third, with all adapters set, the rows land in the right lists and each adapter is notified exactly once.

@@ -1,9 +1,10 @@
 /*
  * Applies a commission-list server response to the commission screen. On status 1 it parses the
  * data array into commission rows, splits them by operator type into the activity's prepaid,
- * postpaid and DTH lists, and then tells each of the three adapters to redraw. Any other status
- * goes to the activity's logout dialog with the response's app-out flag, and the lists are left as
- * they were.
+ * postpaid and DTH lists, and then tells each of the three adapters to redraw. All three adapters
+ * are checked before any list is touched, so a missing adapter leaves the lists as they were. Any
+ * other status goes to the activity's logout dialog with the response's app-out flag, and the lists
+ * are left as they were.
  */
 package app.listeners;
 
@@ -37,6 +38,12 @@
             ArrayList list = (ArrayList) new Gson().fromJson(baseResponse.getDataList().getAsJsonArray().toString(), new CommissionListType().getType());
             // The activity's own list objects are cleared and refilled rather than replaced, so
             // any references already held to them stay valid.
+            // Adapters are checked in the order prepaid, postpaid, DTH before any list is touched.
+            // The first one still null throws Kotlin's uninitialized-property exception naming it,
+            // and all three lists are left exactly as they were.
+            RecyclerView.Adapter prepaidAdapter = requireAdapter(commissionActivity.prepaidAdapter, "prepaidAdapter");
+            RecyclerView.Adapter postpaidAdapter = requireAdapter(commissionActivity.postpaidAdapter, "postpaidAdapter");
+            RecyclerView.Adapter dthAdapter = requireAdapter(commissionActivity.dthAdapter, "dthAdapter");
             commissionActivity.prepaidList.clear();
             ArrayList prepaidList = commissionActivity.prepaidList;
             ArrayList arrayList = new ArrayList();
@@ -66,32 +73,21 @@
                 }
             }
             dthList.addAll(arrayList3);
-            // Adapters are checked in the order prepaid, postpaid, DTH. The first one still null
-            // throws Kotlin's uninitialized-property exception naming it, and the adapters after
-            // it are not notified, although all three lists are already refilled.
-            RecyclerView.Adapter prepaidAdapter = commissionActivity.prepaidAdapter;
-            if (prepaidAdapter != null) {
-                prepaidAdapter.notifyDataSetChanged();
-                RecyclerView.Adapter postpaidAdapter = commissionActivity.postpaidAdapter;
-                if (postpaidAdapter != null) {
-                    postpaidAdapter.notifyDataSetChanged();
-                    RecyclerView.Adapter dthAdapter = commissionActivity.dthAdapter;
-                    if (dthAdapter != null) {
-                        dthAdapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dthAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("postpaidAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prepaidAdapter");
-                throw null;
-            }
+            prepaidAdapter.notifyDataSetChanged();
+            postpaidAdapter.notifyDataSetChanged();
+            dthAdapter.notifyDataSetChanged();
         } else {
             commissionActivity.showLogoutDialog(baseResponse.isAppOut());
         }
     }
+
+    // Returns the adapter, or throws Kotlin's uninitialized-property exception naming it when it is
+    // still null.
+    private static RecyclerView.Adapter requireAdapter(RecyclerView.Adapter adapter, String name) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return adapter;
+    }
 }
